The jungle game's IM entry point only understands one message per call. When the incoming text is a JSON array of messages, every status in it is silently lost and the game keeps showing an old state. Please let dispatchImMessage accept an array as well, posting the status of each usable message in array order. Elements may be objects or strings that hold an object's JSON. An element that carries no status should be skipped without losing the others, and an array that cannot be parsed should post nothing. A single message must behave exactly as it does now.

Today dispatchImMessage returns early on empty text, hands the whole string to parseForestGameStatus, and posts the result under FOREST_GAME_STATUS if it is not null. So one call can produce one post at most. The parser's last catch says plainly that text which is not a JSON object ends as null, and dispatchImMessage treats null as nothing to post. A JSON array is valid JSON but not an object, so it goes down that path: no post, no exception, nothing a caller could notice.

That is a real gap for an entry point whose job is to turn IM text into game state. GroupMsgHelper passes its dataStr straight in and uses no result, so it has no way to learn that a batch was discarded. Whether batches reach it today still has to be checked on the messaging side, but if several messages are delivered together, the status is lost at exactly the moment when the screen most needs to catch up.

I want to separate two questions that are currently one: which messages does this text contain, and which status does a message carry. The second already has an answer in parseForestGameStatus, and I leave that method's behaviour alone. For the first I add a small private step, splitMessages, which returns a list of message strings, and dispatchImMessage loops over it. The public signature stays a void method taking one String, so the Kotlin caller compiles and behaves as before.

The alternative is to teach parseForestGameStatus itself about arrays. It returns a single DBean, so it would have to choose one element or change its return type, and its fallback logic would then be mixed with iteration. Another option is to post only the last usable status, on the theory that state supersedes state. I prefer posting each one in order, because that is precisely what a caller gets by dispatching the messages one by one. The last usable status is still the last one posted, so a late observer of the sticky value probably ends up with it, and the helper does not have to decide that the earlier ones are irrelevant.

Detecting an array is a matter of trimming the text and checking whether it starts with a square bracket. Anything else goes back untouched as a one-element list, so a single message reaches the parser as the same string as today, surrounding whitespace included. I choose this over parsing everything generically first, since that would add a second parse to every ordinary message and could alter how odd single inputs are treated. The trimmed copy is only for the check.

For the elements I rely on JSONArray.getString. An object element comes back as its JSON text, and a string element comes back as its own content, so both forms feed the existing parser with no branching. The cost is that object elements are written out and parsed again, which seems acceptable for small status messages and keeps one set of parsing rules. Null elements and empty strings are left out, matching the guard dispatchImMessage applies to its own argument.

Take an array of three elements, A, 7 and B, where A and B are objects that each post a status when sent alone. Under the present lines the whole text fails to parse as an object, dBean is null, and there are zero posts. Under the new lines splitMessages yields three strings, the parser returns null for the text 7, and there are two posts, A's and then B's. If the text is just A, the list has one entry and there is one post, both now and afterwards.

Failure handling follows the quiet style already here. If the array is cut off or otherwise malformed, parseArray throws before any element is added to the list, and I return an empty list, so nothing is posted. I do not try to rescue the leading elements of broken text. An empty array also gives no posts. An array nested inside the array gets no special treatment: its text goes to parseForestGameStatus, which wants an object, so it is skipped like any other unusable element. The header comment speaks of a single status object, so its wording has to cover several, and the entry point deserves a short comment about order.

Tests should pin down the order of posts for two valid elements, an unusable element in the middle that does not stop the one after it, an element given as a string of JSON, and leading whitespace before the bracket. Beside those I want an empty array and a truncated array giving no post, and a plain single object still giving exactly one. Counting posts probably needs a recording observer or a stubbed bus, because consecutive posts may be merged before an ordinary observer sees them.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the jungle game: recognising its URLs, opening its dialog for a room, and
- * turning incoming IM JSON into a status object posted on LiveDataBus. Bad input (empty strings, a
- * null activity, unparseable JSON) ends each call quietly with false, no dialog or no post.
+ * turning incoming IM JSON, one message or an array of them, into status objects posted on
+ * LiveDataBus. Bad input (empty strings, a null activity, unparseable JSON) ends each call quietly
+ * with false, no dialog or no post.
  */
 package com.torlera.live.game.jungle;
 
@@ -10,11 +11,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torlera.live.game.jungle.compat.JungleCompat;
 import com.torlera.live.game.jungle.compat.LiveDataBus;
 import com.torlera.live.game.jungle.model.HnJungleGameStatusImMessage;
 import com.torlera.live.game.jungle.model.HnJunglePushGameStatusModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JungleGameHelper {
     private JungleGameHelper() {
@@ -41,14 +47,21 @@
         HnJungleDialog.newInstance(roomId, JungleCompat.px2dip(width)).show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Accepts one message or a JSON array of them. Array elements are posted in array order, so
+     * the status of the last usable one is posted last.
+     */
     public static void dispatchImMessage(String messageJson) {
         if (TextUtils.isEmpty(messageJson)) {
             return;
         }
-        HnJunglePushGameStatusModel.DBean dBean = parseForestGameStatus(messageJson);
-        // Messages that parse to no status are dropped without posting.
-        if (dBean != null) {
-            LiveDataBus.INSTANCE.with(JungleConstants.FOREST_GAME_STATUS).postStickData(dBean);
+        for (String message : splitMessages(messageJson)) {
+            HnJunglePushGameStatusModel.DBean dBean = parseForestGameStatus(message);
+            // Messages that parse to no status are dropped without posting, and do not hold up
+            // the ones after them.
+            if (dBean != null) {
+                LiveDataBus.INSTANCE.with(JungleConstants.FOREST_GAME_STATUS).postStickData(dBean);
+            }
         }
     }
 
@@ -82,4 +95,29 @@
             return null;
         }
     }
+
+    /**
+     * Splits incoming IM text into the messages to parse. Anything but a JSON array is returned
+     * unchanged as a single message. Null and empty array elements are left out.
+     */
+    private static List<String> splitMessages(String messageJson) {
+        if (!messageJson.trim().startsWith("[")) {
+            return Collections.singletonList(messageJson);
+        }
+        try {
+            JSONArray array = JSON.parseArray(messageJson);
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                // An object element comes back as its JSON text, a string element as it stands.
+                String message = array.getString(i);
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        } catch (Exception e) {
+            // A malformed array gives no messages at all.
+            return Collections.emptyList();
+        }
+    }
 }
